When a broadcast ends, the close overlay just sits there until the viewer taps "back home". A viewer who has looked away is left on a dead room indefinitely. We'd like an optional automatic return: after the overlay is shown, count down for a number of seconds the host chooses, show the remaining time on the back-home button, and then return home exactly as a tap would. Any interaction with the overlay should call the countdown off. The default must stay as it is today, with no automatic return.

Today the overlay is purely reactive. `show` sets the view visible and flips `visible`, and `hide` does the opposite. The only way out of a closed room is the viewer pressing `tv_backhome`, which reaches `callBack.onBackHome()` through the shared `clickListener`. Nothing is timed. A viewer who has stepped away from the screen stays parked on a room that will never come back. The host, `RoomPagerAdapter.StateView`, already implements `onBackHome`, so the endpoint for an automatic return already exists. What is missing is a trigger.

The natural owner of the timer is the view itself. It knows when it becomes visible, it owns the back-home button whose label should show the remaining seconds, and as a `View` it has `postDelayed` and `removeCallbacks` without any extra dependency. Putting the timer in the host would mean the host also rewrites the button text of a view it does not otherwise touch. It would also have to guess when `show` and `hide` happen. So I keep it inside and expose one setter, `setAutoBackHome(int seconds)`.

The value is stored in `autoBackHomeSeconds`, which defaults to 0. Zero or anything below it means off. Callers that never call the setter therefore get exactly today's behaviour: `show` makes the view visible and sets `visible`, and nothing more happens.

The mechanics are a single `Runnable`, `countdownTick`, held in a final field. `startCountdown` first stops any running countdown and returns if the feature is off. Otherwise it sets `secondsLeft` to the configured value, writes the label and posts the tick one second later. Each tick decrements `secondsLeft`. While it is still positive, the tick refreshes the label and reposts itself. When it reaches zero, it stops the countdown, which restores the plain label, and then calls `callBack.onBackHome()` if a callback is set, just like the tap branch does. Inside the anonymous class, `postDelayed(this, 1000)` resolves to the enclosing view's method with the runnable as argument, which is what I want.

For the label I capture the button's original text once in `initView`, right after `tv_backhome` is found, and keep it in `backHomeLabel`. During the countdown the button shows `TextUtils.concat(backHomeLabel, " (" + secondsLeft + "s)")`. `TextUtils` is already imported, and `concat` keeps any styling the layout gave the text, where plain string concatenation would flatten it. `stopCountdown` always removes the pending tick, zeroes `secondsLeft` and puts `backHomeLabel` back. Making the restore unconditional matters because the tick itself calls `stopCountdown` after `secondsLeft` has already reached zero. A restore guarded on `secondsLeft > 0` would leave "(1s)" stuck on the button.

Here is a concrete run. With `setAutoBackHome(5)` and then `show()`, the button immediately reads the layout label followed by " (5s)". It then reads " (4s)" through " (1s)" at one-second steps. At the fifth tick, `secondsLeft` becomes 0, the label returns to the bare text, and `onBackHome` fires. Under the present code the same `show()` call leaves the button text untouched and nothing fires, however long the viewer waits. With `setAutoBackHome(0)`, or with no call at all, the new code behaves the same as the present one.

Interaction should cancel the countdown. If the viewer is touching the overlay, they are clearly present and may want to follow the anchor or open the profile. The `rl_root` branch of `clickListener` currently has an empty body. Its listener is attached in `initView`, so this is exactly the "viewer touched the overlay" signal, and I give that branch a `stopCountdown()`. The back-home branch also stops the countdown before calling `onBackHome`. Without that, the tap could send the viewer home and then a pending tick could send them home a second time. The avatar branch stops it before `openProfile`, so the viewer is not pulled away while the profile opens.

The follow button has its own listener, created in `bindRoom`. It gets `stopCountdown()` as its first statement, ahead of the `callBack == null` early return, so the cancel happens even when no callback is set. That makes the existing comment "Clicks before a callback is set do nothing" false. I reword it to say that such clicks only call off the automatic return. The rest of that listener is unchanged, including the choice between `onUnfollow` and `onFollow` from `room.isFollowing()`.

`hide` calls `stopCountdown()` so a hidden overlay never fires. `show` calls `startCountdown()` after setting `visible`. Because `startCountdown` begins by stopping any running countdown, a repeated `show` restarts from the full count and never stacks two posted ticks. The host calls `bindRoom(room)` and then `show()` when a room closes, so each newly closed room gets a fresh countdown.

`setAutoBackHome` applies at once when the overlay is already showing. If `visible` is true, it calls `startCountdown`, which restarts with the new value or, for a non-positive value, simply stops and restores the label. When the overlay is not showing, it only stores the value for the next `show`. I rely on the `visible` flag here rather than `getVisibility()`, to stay consistent with `isShowing`. As the field comment already notes, visibility changed by other means is not tracked. So a host that makes the view visible without `show` gets no countdown, which is coherent with how the class already treats such changes.

One edge case needs care: detachment. The close view probably lives inside pager items that are detached and reused as the viewer swipes. A tick still queued on a detached page could call `onBackHome` for a room the viewer has already left. I therefore override `onDetachedFromWindow` to call `super` and then `stopCountdown()`. One consequence is that a page reattached while still flagged as showing does not resume the countdown. That is the conservative choice. An unexpected navigation is worse than a missing one, and the next `show` starts it again.

I considered making the countdown call `hide` itself or fire some new callback. I rejected both. `onBackHome` is already the one meaning of "leave this room" that the host implements. Reusing it keeps the `CloseCallback` interface unchanged, so `StateView` needs no new method and still compiles as it is. `isShowing`, `setFollowing`, `bindRoom` and the nameplate loading are untouched apart from the follow-listener line, so everything the host does today gets the same result.

A test should pin down several things. With no setter call, or with zero, `show` leaves the button text unchanged and `onBackHome` never fires. With a positive value, the label counts down once per second and `onBackHome` fires exactly once, after the last second, with the label restored. A click on the root, the avatar, the follow button or back-home during the countdown stops it and restores the label. Back-home in particular must produce a single `onBackHome` and no later second one. `hide` and detaching from the window both cancel a running countdown. Finally, calling `setAutoBackHome` while showing restarts the countdown, and calling it with zero while showing cancels the countdown.

@@ -42,16 +42,49 @@
     private ImageLoader imageLoader = null;
     private CloseCallback callBack = null;
 
+    /**
+     * Seconds the overlay waits after show before returning home on its own through onBackHome;
+     * 0 or less turns the automatic return off, which is the default.
+     */
+    private int autoBackHomeSeconds = 0;
+    /**
+     * Seconds still to run in the current countdown, 0 when none is running.
+     */
+    private int secondsLeft = 0;
+    /**
+     * The back-home text from the layout, restored whenever the countdown stops.
+     */
+    private CharSequence backHomeLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateBackHomeText();
+                postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                if (callBack != null) callBack.onBackHome();
+            }
+        }
+    };
+
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
             if (v.getId() == R.id.tv_backhome) {
+                // Stopped first so a pending tick cannot return home a second time.
+                stopCountdown();
                 if (callBack != null) callBack.onBackHome();
             } else if (v.getId() == R.id.iv_avatar) {
+                stopCountdown();
                 // Uses the stored room, so this branch depends on bindRoom having run first.
                 if (callBack != null) callBack.openProfile(room.getUser_id());
             } else if (v.getId() == R.id.rl_root) {
-
+                // Touching the overlay means the viewer is still here, so the automatic return
+                // is called off.
+                stopCountdown();
             }
         }
     };
@@ -72,6 +105,7 @@
         tv_follow = view.findViewById(R.id.tv_follow);
         tv_nickname = view.findViewById(R.id.tv_nickname);
         tv_backhome = view.findViewById(R.id.tv_backhome);
+        backHomeLabel = tv_backhome.getText();
         live_level = view.findViewById(R.id.live_level);
         fortune_level = view.findViewById(R.id.fortune_level);
         iv_noble = view.findViewById(R.id.iv_noble);
@@ -95,7 +129,8 @@
         tv_follow.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Clicks before a callback is set do nothing.
+                stopCountdown();
+                // Clicks before a callback is set only call off the automatic return.
                 if (callBack == null) return;
                 if (room.isFollowing()) {
                     callBack.onUnfollow(room.getUser_id());
@@ -116,6 +151,7 @@
     }
 
     public void hide() {
+        stopCountdown();
         setVisibility(GONE);
         visible = false;
     }
@@ -123,6 +159,9 @@
     public void show() {
         setVisibility(VISIBLE);
         visible = true;
+        // Restarts from the full count on every show; does nothing when the automatic return
+        // is off.
+        startCountdown();
     }
 
     public boolean isShowing() {
@@ -138,6 +177,41 @@
 
     public void setCallBack(CloseCallback callback) {
         this.callBack = callback;
+    }
+
+    /**
+     * Makes the overlay return home by itself, through onBackHome, the given number of seconds
+     * after show, counting down on the back-home button. Any click on the overlay calls it off.
+     * 0 or less turns it off. If the overlay is showing, the change applies at once.
+     */
+    public void setAutoBackHome(int seconds) {
+        autoBackHomeSeconds = seconds;
+        if (visible) startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page that is no longer on screen must not send the viewer home.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoBackHomeSeconds <= 0) return;
+        secondsLeft = autoBackHomeSeconds;
+        updateBackHomeText();
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        tv_backhome.setText(backHomeLabel);
+    }
+
+    private void updateBackHomeText() {
+        tv_backhome.setText(TextUtils.concat(backHomeLabel, " (" + secondsLeft + "s)"));
     }
 
     /**
